The voice tests repeat the same view boilerplate in several places. Every toggle check casts the view to a toggle button by hand, while text fields already go through a small helper. The number-field rules for the phone editor and the service editor sit in two copies of the same loop. A new rule case could easily be added to one copy and forgotten in the other. I want toggle reads to be as short as text reads, and the field rules stated once and applied to both editors. Every existing check must stay, with the same expectations.

Several tests read toggle state with the same cast: `((ToggleButton) view(id)).isChecked()`. The speed test does it three times, once for medium before the click and twice for fast and medium afterwards. The firmware test does it for the voice and level toggles. The options test does it for `ToggleButton_option3`. Each of these lines wraps one id in two pairs of parentheses, so the id and the expected state are hard to pick out. The file already solved this for text with the private `text(int id)` helper, which hides the `TextView` cast. Toggle buttons never got an equivalent.

I'll add a matching `checked(int id)` helper next to `text` and use it at all six toggle reads. This is the smallest change that matches the file's existing style. A more general generic view accessor would be overkill for one call shape, and the `view` method probably comes from `AppRun`, which I don't want to touch. The assertions stay the same. For example, after `openVoice()` and the label checks, the speed test still asserts that `checked(R.id.ImageButton_SpeedMedium)` is true. After the fast click and the wait for "03E8", it still asserts fast true and medium false.

The bigger duplication is in `shortcutSpeedAndFieldRules`. It builds one `cases` table and then runs the same four-line loop twice. The first run fetches the phone editor's `edit_phone_number` field and asks `phone.isFieldValid()`. The second runs after `setCurrentView` to the service screen, fetches that screen's field and asks `service.isFieldValid()`. The only difference between the two loops is which editor answers. The table and its comment live in the test body, apart from the loops, so nothing in the structure says both editors must meet the same rules. That is the intent the comment states.

I'll move the table, its comment and the loop into one helper that takes the editor's verdict as a `Callable<Boolean>`. The test then makes two short calls, one per editor. `Callable` is already imported and used the same way in `waitFor` calls, and the file uses anonymous classes rather than lambdas, so I'll keep that form. That means `phone` and `service` become `final` locals.

One detail matters here. The helper must look up `edit_phone_number` itself on each call, not take a field passed in from outside. The original code re-fetches the field after switching to the service screen, because that screen has its own field. Fetching inside the helper keeps that behaviour.

The assertion inside the loop stays `assertEquals(c[0], Boolean.parseBoolean(c[1]), ...)`, with the typed input as the message. A failing case still names the input that broke it. Take "12a". Today it is typed into the phone field, `isFieldValid()` is expected to be false, and then the same is done on the service field. With the helper, "12a" gets the same two checks in the same order, phone first and then service. "0123456789012345" is likewise still expected to fail on both. All six cases still run against both editors, so no check is loosened.

The comment that described the rules moves with the table into the helper's doc comment, so it stays true where the table now lives. The `EditText number` local in the test body goes away, since only the loops used it. The `EditText` import is still needed for the many `setText` calls elsewhere. `ToggleButton` is still needed inside `checked`, so the imports stay as they are.

Nothing outside this file changes. The helpers are private, `book` keeps its signature, and the public test method names stay the same. The test still calls `activity.setCurrentView` with the same screen and the same argument 7 between the two rule runs. After the change, adding a rule case means adding one row to one table, and both editors pick it up.

@@ -36,12 +36,12 @@
 				R.id.ToggleButton_selection4, R.id.ToggleButton_selection5 };
 		for (int i = 0; i < 5; i++)
 			assertEquals(main.get().getString(labels[i]), text(slots[i]).trim());
-		assertTrue(((ToggleButton) view(R.id.ImageButton_SpeedMedium)).isChecked());
+		assertTrue(checked(R.id.ImageButton_SpeedMedium));
 		// Fast writes speed code "03E8" at the end of the keys and unchecks medium.
 		click(R.id.ImageButton_SpeedFast);
 		waitForKeys("fast speed", 10, "03E8");
-		assertTrue(((ToggleButton) view(R.id.ImageButton_SpeedFast)).isChecked());
-		assertFalse(((ToggleButton) view(R.id.ImageButton_SpeedMedium)).isChecked());
+		assertTrue(checked(R.id.ImageButton_SpeedFast));
+		assertFalse(checked(R.id.ImageButton_SpeedMedium));
 		click(R.id.ImageButton_voicebutton);
 		assertTrue(screen() instanceof VoiceCallerView);
 	}
@@ -57,8 +57,8 @@
 		click(R.id.ImageButton_voice);
 		dialog(R.string.alert_headset_voicemenu_title);
 		assertTrue(screen() instanceof SoundLevelView);
-		assertFalse(((ToggleButton) view(R.id.ImageButton_voice)).isChecked());
-		assertTrue(((ToggleButton) view(R.id.ImageButton_level)).isChecked());
+		assertFalse(checked(R.id.ImageButton_voice));
+		assertTrue(checked(R.id.ImageButton_level));
 		runFor(1000);
 		assertTrue(headset.meterOn);
 	}
@@ -74,7 +74,7 @@
 		// Slot 2 opens the options with its current choice checked; a plain choice writes "0004"
 		// into slot index 1 and returns to the voice screen.
 		click(R.id.ToggleButton_selection2);
-		assertTrue(((ToggleButton) view(R.id.ToggleButton_option3)).isChecked());
+		assertTrue(checked(R.id.ToggleButton_option3));
 		click(R.id.ToggleButton_option5);
 		waitForKeys("option 5 on slot 2", 1, "0004");
 		assertTrue(screen() instanceof VoiceView);
@@ -278,23 +278,19 @@
 
 		click(R.id.ImageButton_voicebutton);
 		click(R.id.ToggleButton_option9);
-		PhoneNumberView phone = (PhoneNumberView) screen();
-		EditText number = (EditText) view(R.id.edit_phone_number);
-		// Both editors accept empty input and up to 15 of the digits, "*#,+;" and p, P, w, W; 16
-		// characters, other letters and spaces fail.
-		String[][] cases = { { "", "true" }, { "0123456789*#,+;", "true" }, { "pPwW", "true" },
-				{ "0123456789012345", "false" }, { "12a", "false" }, { "1 2", "false" } };
-		for (String[] c : cases) {
-			number.setText(c[0]);
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), phone.isFieldValid());
-		}
+		final PhoneNumberView phone = (PhoneNumberView) screen();
+		assertNumberRules(new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.isFieldValid();
+			}
+		});
 		activity.setCurrentView(MainActivity.EarPrintScreen.EarPrintScreen_ServiceNumber, 7);
-		ServiceNumberView service = (ServiceNumberView) screen();
-		number = (EditText) view(R.id.edit_phone_number);
-		for (String[] c : cases) {
-			number.setText(c[0]);
-			assertEquals(c[0], Boolean.parseBoolean(c[1]), service.isFieldValid());
-		}
+		final ServiceNumberView service = (ServiceNumberView) screen();
+		assertNumberRules(new Callable<Boolean>() {
+			public Boolean call() {
+				return service.isFieldValid();
+			}
+		});
 	}
 
 	/** A phone book of nine numbers, given in their stored form (digits and A to E). */
@@ -317,6 +313,27 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private boolean checked(int id)
+	{
+		return ((ToggleButton) view(id)).isChecked();
+	}
+
+	/**
+	 * Types each case into the number field of the current editor and checks its verdict. Both
+	 * editors accept empty input and up to 15 of the digits, "*#,+;" and p, P, w, W; 16
+	 * characters, other letters and spaces fail.
+	 */
+	private void assertNumberRules(Callable<Boolean> valid) throws Exception
+	{
+		String[][] cases = { { "", "true" }, { "0123456789*#,+;", "true" }, { "pPwW", "true" },
+				{ "0123456789012345", "false" }, { "12a", "false" }, { "1 2", "false" } };
+		EditText number = (EditText) view(R.id.edit_phone_number);
+		for (String[] c : cases) {
+			number.setText(c[0]);
+			assertEquals(c[0], Boolean.parseBoolean(c[1]), valid.call());
+		}
+	}
+
 	private void pressBackToOptions() throws Exception
 	{
 		click(R.id.ToggleButton_Phone_Cancel);
